The renderer offers no way to freeze its animation. Once setUp has run, the background thread gives every sprite layer a new timestamp each interval until clearUp. clearUp also throws away all the layers. A scene that should hold still, for a pause menu, a dialog or a hidden activity, keeps animating.

We want to pause animation and resume it later without losing the layers or the thread. It should be possible to ask whether animation is paused. While paused, it should be possible to advance the scene by exactly one animation pass.

Today the animation thread in AnimationRunnable loops while its running flag is true. It sleeps for mAnimationIntervalTime, reads the current time and, holding the spriteLayers lock, calls onAnimation on every layer. The only ways to end this are stopAnimation, which is private, and clearUp, which also empties the layer list through removeSpriteLayerAll. A caller who only wants the scene to stop moving for a while has no tool. The closest option is clearUp, which destroys the layers. GameParts would then have to add its layers back afterwards.

I want a pause that leaves the thread and the layers alone and only skips the passes. I will add a volatile boolean, mAnimationPaused, plus public pauseAnimation, resumeAnimation and isAnimationPaused. I will also add stepAnimation, which runs one pass right away even while paused. That makes frame-by-frame stepping possible and belongs to the same control.

The code suggests another design: make stopAnimation public and let resume call startAnimation. I prefer not to. startAnimation is only meaningful between setUp and clearUp. A resume called before setUp, or after clearUp, would start a thread that nobody stops. stopAnimation also does not join the old thread, so quick pause and resume cycles would pile up threads that are still sleeping. A flag avoids all of this. The one thread that setUp starts keeps its life cycle, and it just does nothing on paused passes. Leaving it to wake once per interval is cheap compared with the rendering.

Where the flag is checked matters. If the loop read the flag before taking the lock, a pass could already be committed when pauseAnimation returns, and a layer could still be animated after the caller believes it is frozen. So I move the pass body into a private dispatchAnimation(long time, boolean force). It takes the spriteLayers lock, returns early when paused and not forced, and otherwise runs the same loop as today. pauseAnimation and resumeAnimation write the flag while holding the same lock. Once pauseAnimation returns, any pass in progress has finished and no new one will start.

Java monitors are reentrant, so this is safe in two cases. A caller may pause from inside a layer's onAnimation, or from a subclass render loop that already holds spriteLayers. The volatile modifier is only for isAnimationPaused, which reads without the lock.

The run loop keeps its shape. It still sleeps, still reads the time after the sleep, and then calls dispatchAnimation with force false. With the flag false, this does exactly what the inline block does now: one onAnimation call per layer, in list order, with the same timestamp. The stop behaviour changes a little. After end(), the thread finishes its sleep and then does at most one more pass, and none if paused. I will update the comment on the running flag to say so.

stepAnimation calls dispatchAnimation with the current time and force true, on the calling thread. Layers are probably written with the animation thread in mind. The shared lock still keeps a manual step from overlapping a render pass or a thread pass. stepAnimation does not need setUp first, because it only touches the list.

Take an example with the default 1000 ms interval. Today, a layer added after setUp receives onAnimation roughly once per second until clearUp. With the new code, if pauseAnimation is called at some moment, every pass after that returns inside dispatchAnimation, and the layer receives nothing. If resumeAnimation follows three seconds later, the thread is somewhere in its sleep, and the next call arrives within at most one interval, carrying the time read when that sleep ends. If stepAnimation is called while paused, the layer gets one call right away with the current time. isAnimationPaused keeps returning true.

Some edge cases remain. The pause flag lives on the renderer, not on the runnable. setUp and clearUp do not reset it, so a renderer paused before its surface is recreated stays paused when the new thread starts. I will say this in the header comment, and I will change the sentence there that says the thread always gives every layer the current time. Layers that compute deltas from the previous timestamp will probably see one large jump after resume. That is the layers' concern, and it is no different from what a long interval already produces. Resume does not interrupt the sleep, so the existing handling of InterruptedException stays as it is.

A test should pin down four things. First, after pauseAnimation returns, a counting layer's count no longer grows across several intervals. Second, after resumeAnimation it grows again within about one interval. Third, stepAnimation raises the count by exactly one while paused. Fourth, the order of calls across layers matches list order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shares the state both renderers build on: the sprite layer list, one camera, light settings, the
  * touch listener and a background animation thread. setUp stores the GL handle and restarts the
- * thread, which sleeps for the interval and then gives every layer the current time. clearUp stops
+ * thread, which sleeps for the interval and then gives every layer the current time unless animation
+ * is paused. Pausing survives setUp and clearUp, so a paused renderer stays paused. clearUp stops
  * the thread and empties the layers. The animation loop, the layer mutators and the subclasses'
  * render loops all lock spriteLayers, so an animation pass never runs while the list is being
  * drawn or changed. Subclasses override onRender, onTouchEvent and the conversion methods, which
@@ -40,6 +41,11 @@
 	 */
 	private long mAnimationIntervalTime = 1000;
 	private Thread mAnimationThread;
+	/**
+	 * While true, the animation thread keeps sleeping but skips its passes. Written under the
+	 * spriteLayers lock and read inside it; volatile for isAnimationPaused.
+	 */
+	private volatile boolean mAnimationPaused = false;
 	AnimationRunnable animationRunnable;
 	
 	
@@ -65,6 +71,53 @@
 	 */
 	public void setAnimationInterval(long interval) {
 		mAnimationIntervalTime = interval;
+	}
+
+	/**
+	 * Stops delivering animation passes without stopping the thread or touching the layers.
+	 * Takes the spriteLayers lock, so once it returns no pass is running and none starts.
+	 */
+	public void pauseAnimation() {
+		synchronized (spriteLayers) {
+			mAnimationPaused = true;
+		}
+	}
+
+	/**
+	 * Lets passes run again. The first one comes at the end of the thread's current sleep,
+	 * so at most one interval later.
+	 */
+	public void resumeAnimation() {
+		synchronized (spriteLayers) {
+			mAnimationPaused = false;
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return mAnimationPaused;
+	}
+
+	/**
+	 * Runs one animation pass right away on the calling thread with the current time, whether
+	 * or not animation is paused. Useful for advancing a paused scene frame by frame.
+	 */
+	public void stepAnimation() {
+		dispatchAnimation(Calendar.getInstance().getTimeInMillis(), true);
+	}
+
+	/**
+	 * Gives every layer the time under the spriteLayers lock. Unless forced, does nothing while
+	 * paused; the check is inside the lock so it cannot race pauseAnimation.
+	 */
+	private void dispatchAnimation(long time, boolean force) {
+		synchronized (spriteLayers) {
+			if(mAnimationPaused && !force) {
+				return;
+			}
+			for(int i=0;i<spriteLayers.size();i++) {
+				spriteLayers.get(i).onAnimation(time);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +137,7 @@
 	{
 		/**
 		 * Volatile so that end(), called from another thread, is seen by the loop. The thread
-		 * exits after its current sleep and one more animation pass.
+		 * exits after its current sleep and at most one more animation pass (none while paused).
 		 */
 		volatile boolean running = true;
 		public void end() {
@@ -103,13 +156,9 @@
 					e.printStackTrace();
 				}
 				// Current time taken after the sleep, passed to each layer as its animation
-				// timestamp.
+				// timestamp unless animation is paused.
 				long oldTime = Calendar.getInstance().getTimeInMillis();
-				synchronized (spriteLayers) {
-					for(int i=0;i<spriteLayers.size();i++) {
-						spriteLayers.get(i).onAnimation(oldTime);
-					}
-				}
+				dispatchAnimation(oldTime, false);
 				
 			}
 		}
